The pick list used for inviting friends, adding administrators, blacklisting and removing members can only be scrolled. In a large group, finding one person means reading row after row. Please let people search the list by the name it displays, ignoring letter case and surrounding spaces. The search input should sit above the rows whenever there is anyone to pick, and a search that matches nobody should say so. Each new search should start at the top of its results. Searching must never change who is already ticked, and with nothing typed every user is listed in the present order.

The list is drawn by a LazyColumn that hands every entry of users straight to items. Nothing between the title bar and the rows lets anyone narrow them, so the cost of finding a person grows with the size of the list. The same page serves inviting, adding administrators, blacklisting and removing members, and the member-based ones can probably get long. The need belongs to this page itself, so I want to solve it here once and leave the screens around it alone.

The main decision is where the search text lives. The page already takes users from outside, so each caller could filter its own list and pass in the result. That would repeat the same state and the same matching on every screen. It would also confuse the existing empty item: a search with no hits would make users empty and show the caller's empty content, as if there were nobody to pick. Keeping the text inside the page leaves the parameters as they are, so existing calls keep compiling and gain the search without any change.

Matching goes against username, because that is the name carried by each SelectUser. InviteFriendsActivity fills it with the friend's remark when there is one and falls back to the username otherwise, so a search there finds people under the name the user gave them. I do not match userId: a hit on a number that does not look like the typed name would seem random. The typed text is trimmed for matching only, so the input still shows exactly what was entered.

Take three users named Anna, Bob and Hannah. Today items(users) produces three rows and there is no way to reduce them. With the search, typing " ann " gives the keyword "ann", and a case-insensitive contains keeps Anna and Hannah in that order. Typing "zed" keeps nobody, and a short message takes the place of the rows. With an empty input, or one holding only spaces, the keyword is empty and all three rows come back in their original order.

Ticks need the most care. The header states that the page toggles ids in the caller's selected list, and the caller decides what confirm does with them. If Bob is ticked and the user then searches for "ann", Bob's row disappears but his id must stay. The filter therefore only builds a separate list for drawing and never touches selected. Dropping hidden ids would make it impossible to search for one person, tick them, and search for the next, which is the main use of a search in a multi-select list. I want the header comment to spell this out, since a hidden tick still counts at confirm.

The filtered list should not be cached with users as a key. The comment in the list says callers pass state lists that fill when their data loads, so the same list object changes its contents in place. A remembered result keyed on that object could survive the load and leave the page stuck on no rows. Filtering during composition reads the state list directly and follows every load. It is one linear pass over names, which I accept for a list of people.

There are two different kinds of empty, and they must stay apart. While users itself is empty, the caller's empty content appears as it does now, and the search input stays hidden because there is nothing to search. When users has entries but none match, the page shows its own no-match text. Both conditions test users first, so the two items can never appear together. An entry without a name is treated as empty text: it is listed when nothing is typed and never matches a real keyword.

Scroll position would otherwise be an awkward leftover. Rows have no keys and are tracked by position, so someone deep in the list who types a common letter could land in the middle of the matches and miss the first ones. Tying the list state to the trimmed keyword gives each new search a fresh position at the top, while a trailing space does not move anything. Clearing the search also returns to the top rather than to the old offset, which seems fair. I keep both the text and the list state saveable, so the page still offers its scroll position for restoring when the screen is recreated, along with the typed text.

The input itself is a small private composable built on BasicTextField from the foundation library the file already uses. The hint is drawn in a Box behind the inner field and shows only while the raw text is empty, so typing a single space hides it even though the full list remains. Its grey background and rounded corners are plain styling and need no new resource.

A UI test should pin down the Anna, Bob and Hannah cases, including the spaces and the letter case. It should tick Bob, search for "ann", and check that selected still holds his id and that clearing the text brings his row back. Another should start with an empty state list, see the caller's empty content and no search input, then add users and see both the input and the rows. A last one should scroll down, type a keyword with many matches, and find the first match at the top.

@@ -1,8 +1,10 @@
 /*
  * A reusable pick list plus the two network helpers the group screens build on. SelectUserPage
  * only reads users and toggles ids in the caller's selected list. The caller owns both lists and
- * decides what confirm does. loadGroupMembers asks for the member list as one page-list response
- * and passes its records to onResult, and a failure toasts without calling it. postGroupUsers
+ * decides what confirm does. The search box narrows only the rows on screen, so an id ticked
+ * earlier stays in selected while its row is hidden. loadGroupMembers asks for the member list
+ * as one page-list response and passes its records to onResult, and a failure toasts without
+ * calling it. postGroupUsers
  * joins the ids with commas, so ["7", "12"] is sent as "7,12", and passes the server's string to
  * onSuccess. Both helpers return the subscription's Disposable.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,10 +22,16 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -69,12 +79,28 @@
                 color = if (selected.isEmpty()) Color(0xFFBBBBBB) else Color(0xFF5027A9), fontSize = 15.sp
             )
         }
-        // No item keys are given, so rows are tracked by position.
-        LazyColumn {
+        var query by rememberSaveable { mutableStateOf("") }
+        val keyword = query.trim()
+        // Filtered on every composition: users may be a state list that fills in place, so a
+        // result remembered under it could go stale. A null name matches no keyword.
+        val shown = users.filter {
+            keyword.isEmpty() || it.username.orEmpty().contains(keyword, ignoreCase = true)
+        }
+        if (users.isNotEmpty()) SelectUserSearchField(query) { query = it }
+        // No item keys are given, so rows are tracked by position. Each new keyword gets a fresh
+        // list state, so its matches start at the top.
+        LazyColumn(state = rememberSaveable(keyword, saver = LazyListState.Saver) { LazyListState() }) {
             // The empty item appears only while users is empty. The callers here pass state lists,
             // so it goes away when their data loads.
             if (users.isEmpty()) item(content = empty)
-            items(users) { user ->
+            // There are users, but the search hides them all.
+            if (users.isNotEmpty() && shown.isEmpty()) item {
+                Text(
+                    "没有找到相关用户", Modifier.fillMaxWidth().padding(16.dp, 24.dp),
+                    color = Color(0xFFBBBBBB), fontSize = 15.sp
+                )
+            }
+            items(shown) { user ->
                 Row(
                     Modifier.fillMaxWidth().clickableNoRipper {
                         // This is a toggle: remove returns false when the id was not there, and
@@ -105,6 +131,25 @@
     }
 }
 
+/** One-line name search above the rows; the hint shows while [query] is empty. */
+@Composable
+private fun SelectUserSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp).clip(RoundedCornerShape(6.dp))
+            .background(Color(0xFFEEEEEE)).padding(12.dp, 10.dp),
+        textStyle = TextStyle(color = Color(0xFF2F2F2F), fontSize = 15.sp),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()) Text("搜索", color = Color(0xFFBBBBBB), fontSize = 15.sp)
+                innerTextField()
+            }
+        }
+    )
+}
+
 /** Every member of the group, owner first. */
 fun loadGroupMembers(groupId: String, onResult: (List<GroupNumberResult>) -> Unit): Disposable =
     RxHttp.get("/api/group/user/list").add("groupId", groupId).add("current", -1)
